The conversation-list styling test covers one fixed scenario in a single long method. Only the first row's avatar has its rounded corners checked. Nothing shows what happens when the same sender sends a goods payload and then plain text. Nothing covers an account with no conversations. Because the user setup, login and layout wiring are inlined, adding a scenario means copying the whole body. We want a few more scenarios covered, and every row's avatar checked for the rounded background, so regressions in the styling helper are caught outside the one happy path.

Today the single test does everything inline. It resets `V2TIMManager` and `TUIKitListenerManager`, runs `EvdeLixModule.initConfig` and imports three users. It sends two messages, logs in as alice with a callback that throws on error, and builds an activity. It wraps a `ConversationLayout` with `ConversationLayoutHelper.customizeConversation`, idles the main looper, and flattens the TextViews into "text@sp" tokens. It then compares the tokens and reads the corner radius of child 0 of the first row only.

That leaves two gaps. The styling helper presumably applies the same rounded avatar background to every row, but only the first row is checked, so a helper that styles only the first bound item would still pass. And the only scenario is two senders with one message each. It never shows what the preview and unread dot do when a conversation's last message is no longer the goods payload, or what the list looks like with no conversations. The inline setup is the reason more cases are missing: any new case would need a copy of about fifteen lines of reset, import, login and layout code.

My plan is to split the fixed parts into private static helpers and keep the varying part, the `sendAs` calls, in each test. One helper does the resets, `initConfig` and the three imports, and keeps the comment about why the resets come first. A second logs in as alice, builds the activity and the customized layout, sets it as content, idles the looper and returns the layout. A third wraps `collect`, applies the timestamp regex and returns the flattened string. A fourth asserts the row count and checks the avatar background on each row.

I considered a JUnit `@Before` method instead. It does not fit, because messages must be sent after the users exist but before login and layout creation. With `@Before`, every test would have to log in and build the layout itself anyway, so there would be two ordering-sensitive places instead of one. Explicit calls at the top of each test keep the sequence readable.

The density source changes slightly. The old code read `scaledDensity` from `activity.getResources()`. The flatten helper only gets the layout, so it reads `layout.getResources()`. The layout was constructed with that activity as its context, so this is probably the same `DisplayMetrics`, and the sp values stay the same.

The existing test keeps its exact expected string: "B@16 Bob@16 给您发送了个商品@12 @10 1@10 C@16 Carol@16 hi@12 @10 1@10 ". It gains the per-row avatar check with a row count of 2. The check is sharper than before, because it first asserts that `getConversationList()` has exactly two children and then requires a `GradientDrawable` with radius 5 on each one. The old check only looked at index 0.

The first new case has bob send the escaped goods JSON and then "{\"text\":\"ok\"}". The present test does not cover this. With the helpers, the expected tokens are one row: "B@16 Bob@16 ok@12 @10 2@10 ". The later text is bob's last message, so it becomes the preview instead of "给您发送了个商品", and both messages from bob are unread, so the dot shows 2. This pins down that the goods preview depends on the last message, not on whether the conversation ever held a custom payload. The avatar check runs with a row count of 1.

The second new case sends nothing. The existing expected string shows that `ConversationLayout` contributes no TextViews beyond the rows, so an empty conversation list should flatten to the empty string with zero children in the list. This guards against the helper adding placeholder rows or crashing when there is no row to style. Both new cases go through the same reset helper, so state from other tests cannot leak in, which was the concern of the original reset comment.

The header comment and the inline comments need updating. The header now describes the setup and flattening shared by several tests and says every avatar is checked. The old comment "Child 0 of the first row is its avatar view" becomes a comment in the avatar helper covering every row. No imports change: `V2TIMCallback`, `RuntimeEnvironment`, `Robolectric`, `Activity`, `GradientDrawable`, `View` and `ViewGroup` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Sets up IM state for alice and shows a ConversationLayout styled by customizeConversation. The
- * state is a text from carol and then a custom goods payload from bob. The test flattens every
- * TextView into a "text@sp" token and checks the tokens and the first avatar's corner radius.
+ * Each test sets up IM state for alice and shows a ConversationLayout styled by
+ * customizeConversation. Only the messages sent before login differ between tests. The tests
+ * flatten every TextView into a "text@sp" token and check the tokens and every avatar's corner
+ * radius.
  */
 package com.evdeLix.helper;
 
@@ -30,6 +31,42 @@
 public class ConversationLayoutHelperTest {
     @Test
     public void styledListWithGoodsPreview() {
+        setUpUsers();
+        V2TIMManager.sendAs("carol", "alice", "{\"text\":\"hi\"}");
+        // The custom field is itself JSON text, escaped twice, holding a title and a version.
+        // Bob's row should show the goods preview rather than this text.
+        V2TIMManager.sendAs("bob", "alice", "{\"custom\":\"{\\\"title\\\":\\\"Shoes\\\",\\\"version\\\":4}\"}");
+        ConversationLayout layout = showAsAlice();
+
+        // Newest first; per row: avatar, name, preview, date, unread dot; text sizes in sp.
+        // Bob's row comes first because his message was sent last.
+        assertEquals("B@16 Bob@16 给您发送了个商品@12 @10 1@10 C@16 Carol@16 hi@12 @10 1@10 ", flatten(layout));
+        assertAvatarsRounded(layout, 2);
+    }
+
+    @Test
+    public void newestMessageReplacesGoodsPreview() {
+        setUpUsers();
+        V2TIMManager.sendAs("bob", "alice", "{\"custom\":\"{\\\"title\\\":\\\"Shoes\\\",\\\"version\\\":4}\"}");
+        V2TIMManager.sendAs("bob", "alice", "{\"text\":\"ok\"}");
+        ConversationLayout layout = showAsAlice();
+
+        // One row for bob: the text sent after the goods payload is the preview, and both
+        // messages count as unread.
+        assertEquals("B@16 Bob@16 ok@12 @10 2@10 ", flatten(layout));
+        assertAvatarsRounded(layout, 1);
+    }
+
+    @Test
+    public void noMessagesShowsNoRows() {
+        setUpUsers();
+        ConversationLayout layout = showAsAlice();
+
+        assertEquals("", flatten(layout));
+        assertEquals(0, layout.getConversationList().getChildCount());
+    }
+
+    private static void setUpUsers() {
         // Both resets run before initConfig, so users, messages and listeners from earlier tests
         // cannot leak into this one.
         V2TIMManager.reset();
@@ -38,10 +75,9 @@
         V2TIMManager.importUser("alice", "Alice", null, null);
         V2TIMManager.importUser("bob", "Bob", null, null);
         V2TIMManager.importUser("carol", "Carol", null, null);
-        V2TIMManager.sendAs("carol", "alice", "{\"text\":\"hi\"}");
-        // The custom field is itself JSON text, escaped twice, holding a title and a version.
-        // Bob's row should show the goods preview rather than this text.
-        V2TIMManager.sendAs("bob", "alice", "{\"custom\":\"{\\\"title\\\":\\\"Shoes\\\",\\\"version\\\":4}\"}");
+    }
+
+    private static ConversationLayout showAsAlice() {
         V2TIMManager.getInstance().login("alice", "sig", new V2TIMCallback() {
             public void onSuccess() { }
             // Throwing here turns a failed login into a test failure.
@@ -53,17 +89,25 @@
         activity.setContentView(layout);
         // Runs pending main-looper tasks, so the list rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
 
-        // Newest first; per row: avatar, name, preview, date, unread dot; text sizes in sp.
+    private static String flatten(ConversationLayout layout) {
         StringBuilder texts = new StringBuilder();
-        collect(layout, texts, activity.getResources().getDisplayMetrics().scaledDensity);
+        collect(layout, texts, layout.getResources().getDisplayMetrics().scaledDensity);
         // The regex removes "dd-dd dd:dd" timestamps, leaving "@10" for each date view, so the
-        // result does not depend on when the test runs. Bob's row comes first because his message
-        // was sent last.
-        assertEquals("B@16 Bob@16 给您发送了个商品@12 @10 1@10 C@16 Carol@16 hi@12 @10 1@10 ", texts.toString().replaceAll("\\d\\d-\\d\\d \\d\\d:\\d\\d", ""));
-        // Child 0 of the first row is its avatar view.
-        View avatar = ((ViewGroup) layout.getConversationList().getChildAt(0)).getChildAt(0);
-        assertEquals(5f, ((GradientDrawable) avatar.getBackground()).getCornerRadius(), 0f);
+        // result does not depend on when the test runs.
+        return texts.toString().replaceAll("\\d\\d-\\d\\d \\d\\d:\\d\\d", "");
+    }
+
+    private static void assertAvatarsRounded(ConversationLayout layout, int rows) {
+        ViewGroup list = layout.getConversationList();
+        assertEquals(rows, list.getChildCount());
+        // Child 0 of every row is its avatar view, and each one gets the same rounded corners.
+        for (int i = 0; i < rows; i++) {
+            View avatar = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            assertEquals(5f, ((GradientDrawable) avatar.getBackground()).getCornerRadius(), 0f);
+        }
     }
 
     private static void collect(View view, StringBuilder out, float sp) {
